The RSS screen trusts every successful response to have the expected shape. If the first page comes back with an empty body or without its result list, the screen crashes and the loader never goes away. A page without pagination data crashes the next time the user scrolls to the end. If adding a feed succeeds but the body has no result, that also crashes. Such responses should be treated as "nothing more to show". An empty first page shows the no-content view, paging stops, and an unusable add response is shown to the user as it came.

Every success callback in this activity parses the body with Gson and then uses what it gets without checking it. In initUI, resultRssList is set from rss.getResult() and pagination from rss.getPagination(). Then loadListRss(resultRssList) runs, and it immediately calls size() on its argument. The next-page callback in the scroll listener does resultRssList.addAll(rss.getResult()) and overwrites pagination in the same way. The add callback reads newRss.getResult() and then calls getId(), getName() and getUrl() on it. Gson returns null for an empty body, and it leaves fields null when the JSON lacks them. Any of these responses therefore becomes a NullPointerException inside a callback.

The first-page case is the worst. Take a body of {"pagination":{}}, with no result key. Today resultRssList becomes null and loadListRss throws on size(). The line that hides rrloadRssActivity comes after that call, so it is never reached. With the new lines, the result resolves to an empty list. loadListRss takes its else branch and shows rrNocontentListRss, and the loader is hidden as usual. The user sees the same screen as an account with no feeds. The later add path already handles that state: its empty-list branch builds a new list and calls loadListRss.

Pagination has a delayed failure. Take a page body with rows but no pagination object. Today pagination becomes null. Nothing breaks until the visible end next equals finalLastItemList. Then onScroll calls pagination.getNext() and crashes. With the new lines, pagination falls back to a fresh Pagination. That is the same kind of object the field starts with, and the scroll listener already reads it before the first page arrives, so calling getNext on it is safe. Its next value is probably null, so paging simply stops. This is the right reading of a response that gives no way to continue.

I want this fallback in one place, not written inline at both page callbacks. I am adding two small private helpers, pageResults and pagePagination. Each takes the parsed Rss, possibly null, and returns either its value or an empty default. Both getRss callbacks then call the same pair, so the first page and later pages cannot drift apart. I considered making loadListRss itself tolerate null. That would protect the first page but not the addAll in the next-page path, and it would leave a null field behind for ShareClicked to stumble on. Normalising at the point where the response is read keeps resultRssList and pagination non-null after any successful page.

For the next page, an empty result now appends nothing, and notifyDataSetChanged still runs. The finalLastItemList arithmetic is untouched. The threshold was already advanced when the request went out, and with pagination exhausted no further request follows. currentpage still rises on that success, the same as for any page that arrives.

The add path is different, because there is no sensible default row to invent. If newRss is null or has no result, I show the raw body through showDialogAux and return before touching the list. This is what the failure callback already does with a body it cannot parse. The inputs are cleared earlier in the same callback and the loader is hidden first, so the screen is left idle with its list unchanged. I am not moving the clearing. The server reported success, so the feed may well exist, and a reload will show it.

I am deliberately not adding guards against non-JSON success bodies; a JsonSyntaxException there is a separate problem from missing fields. I am also leaving the failure callbacks, ShareClicked and loadListRss as they are. Apart from the add failure callback, which reads the error code, none of them reads a response field that could be missing.

A test should pin down these cases. A first-page success with an empty body, and another with no result key, should each leave the no-content view visible and the loader gone, without throwing. A next-page success with no pagination should stop any further getRss call on later scrolls. An add success whose body lacks result should show a dialog containing the body and leave resultRssList as it was.

@@ -238,6 +238,13 @@
                             // id, name and url are copied into the ResultRss type the list holds.
                             NewRss newRss = gson.fromJson(result.toString(), NewRss.class);
 
+                            // A success body with no result cannot become a row; it is shown as
+                            // it came, like an unreadable error body, and the list is left alone.
+                            if (newRss == null || newRss.getResult() == null){
+                                showDialogAux(result.toString());
+                                return;
+                            }
+
                             ResultNewRss resultNewRss = newRss.getResult();
 
                             ResultRss resultRss = new ResultRss();
@@ -323,6 +330,28 @@
         });
     }
 
+    /**
+     * Rows of a page response, or an empty list when the body is empty or has no result array,
+     * so such a response is treated like a page with nothing in it.
+     */
+    private List<ResultRss> pageResults(Rss rss) {
+        if (rss == null || rss.getResult() == null) {
+            return new ArrayList<>();
+        }
+        return rss.getResult();
+    }
+
+    /**
+     * Pagination of a page response, or a fresh Pagination when the body has none, so the scroll
+     * listener stops asking for pages instead of reading a missing value.
+     */
+    private Pagination pagePagination(Rss rss) {
+        if (rss == null || rss.getPagination() == null) {
+            return new Pagination();
+        }
+        return rss.getPagination();
+    }
+
     private void initUI() {
 
         rrloadRssActivity.setVisibility(View.VISIBLE);
@@ -337,9 +366,10 @@
 
                 Rss rss = gson.fromJson(result.toString(), Rss.class);
 
-                resultRssList = rss.getResult();
+                // A body without rows leaves an empty list rather than null.
+                resultRssList = pageResults(rss);
                 // Its next value decides whether the scroll listener requests more.
-                pagination = rss.getPagination();
+                pagination = pagePagination(rss);
 
                 // Empty results show the no-content view instead of an adapter.
                 loadListRss(resultRssList);
@@ -386,8 +416,10 @@
 
                                 // Appending keeps earlier rows and scroll position; the adapter is
                                 // only told to redraw.
-                                resultRssList.addAll(rss.getResult());
-                                pagination = rss.getPagination();
+                                // A page without rows appends nothing, and one without pagination
+                                // ends paging.
+                                resultRssList.addAll(pageResults(rss));
+                                pagination = pagePagination(rss);
 
                                 itemRssAdapter.notifyDataSetChanged();
 
